Reading and writing the label text of a report component's header and footer follows one rule, yet that rule is spelled out separately for each. The missing-reference check appears in both getters, and the step that picks an id for a first-time label appears in both setters. A later correction to one side can easily miss the other. Please state each rule once, so that header and footer cannot drift apart. Callers must see no difference: same results, same null handling, same "header" and "footer" id prefixes, same order of storing.

The four public text accessors come in two pairs that differ only in which reference they use. getHeaderText and getFooterText each fetch a ref, return null if it is null, and otherwise ask _representation for the text under it. setHeaderText and setFooterText each ignore a null label, fetch the ref, obtain a unique id and store it if there was none, and then write the label. Nothing in the shape of that logic is specific to a header or a footer. The only real differences are the ref accessors and the prefix string.

The cost is in maintenance rather than in a wrong result today. The decision that a missing ref means no text lives in two places, and so does the decision about when a new id is taken. Anyone who adjusts one has to remember its twin, and nothing in the code would complain if they forgot. I want each decision written down once, with the accessors saying only which ref and which prefix apply.

For reading, a small private method that takes a ref and returns either null or the stored text is enough. Each getter then becomes a single line that passes its own ref. I keep the explicit null check inside that method instead of handing null to _representation.getText, because I would have to check how that method treats a null key, and the present getters never call it with one.

For writing, I share only the choice of id: return the existing ref, or ask _representation for a unique id with the given prefix. It is tempting to share the whole setter by having one method choose the id, write the text and hand the id back to be stored as the ref. That would write the label before the ref is set, whereas today the ref comes first. If setting the ref failed, a text would be left behind that no header or footer points to. So each setter keeps its own visible sequence of choosing the id, setting the ref and then writing the text.

One internal detail does change. The setters now call setHeaderRef or setFooterRef every time a non-null label arrives, where before they did so only when the ref was missing. With an existing ref this assigns the value that was just read, so the stored reference is the same afterwards. The alternative is to keep the conditional in both setters, but that conditional is exactly the repeated part. A subclass that overrides one of those ref setters with side effects would notice the extra call; that is unlikely but worth a quick search.

Take a component with no header ref, and suppose the representation hands out "header7" for the prefix "header". Today getHeaderText returns null, and setHeaderText with a label takes "header7", sets it as the ref and writes the label under it. With the shared methods the getter still returns null, and the setter goes through the same three steps with the same id. Now take a footer whose ref is already "footer2". Today setFooterText skips the inner block and writes under "footer2"; afterwards it gets "footer2" back, sets that same value again and writes under it. No new id is requested in that case, because the unique id is only asked for when the ref is null.

Passing a null label still does nothing at all, since the outer check in both setters stays where it is. This matters because TableModel copies header and footer text out of the component and later writes its own values back, so a table without a header probably reaches the setter with null. The method signatures do not change, so such callers compile and behave as they do now. The two new methods are private because they serve only these accessors and I do not want to offer them as extension points.

A test should pin down both sides in the same way. A getter without a ref returns null; a first label gets an id obtained with the right prefix and can be read back; a second label replaces the text under the same id without another id being requested; and a null label leaves both the ref and the text alone. Running the same cases for header and footer would also catch the one mistake this kind of change invites, which is passing the wrong prefix or the wrong ref.

@@ -125,12 +125,7 @@
 
 
 	public RDLabelComponent getHeaderText() {
-		String id = getHeaderRef();
-		if (id == null) {
-			return null;
-		} else {
-			return _representation.getText(id);
-		}
+		return getTextByRef(getHeaderRef());
 	}
 
 
@@ -140,11 +135,8 @@
 	 */
 	public void setHeaderText(RDLabelComponent t) {
 		if (null != t) {
-			String id = getHeaderRef();
-			if (id == null) {
-				id = _representation.getUniqueTextId("header");
-				setHeaderRef(id);
-			}
+			String id = getRefOrNewId(getHeaderRef(), "header");
+			setHeaderRef(id);
 			_representation.setText(id, t);
 		}
 	}
@@ -209,12 +201,7 @@
 
 
 	public RDLabelComponent getFooterText() {
-		String id = getFooterRef();
-		if (id == null) {
-			return null;
-		} else {
-			return _representation.getText(id);
-		}
+		return getTextByRef(getFooterRef());
 	}
 
 
@@ -223,11 +210,8 @@
 	 */
 	public void setFooterText(RDLabelComponent t) {
 		if (null != t) {
-			String id = getFooterRef();
-			if (id == null) {
-				id = _representation.getUniqueTextId("footer");
-				setFooterRef(id);
-			}
+			String id = getRefOrNewId(getFooterRef(), "footer");
+			setFooterRef(id);
 			_representation.setText(id, t);
 		}
 	}
@@ -351,6 +335,29 @@
 	 */
 
 
+	/**
+	 * Returns the text stored under ref, or null when there is no ref.
+	 */
+	private RDLabelComponent getTextByRef(String ref) {
+		if (ref == null) {
+			return null;
+		}
+		return _representation.getText(ref);
+	}
+
+
+	/**
+	 * Returns ref itself when it is set, otherwise a fresh text id with the given prefix. The
+	 * caller has to store the returned id as its ref.
+	 */
+	private String getRefOrNewId(String ref, String prefix) {
+		if (ref != null) {
+			return ref;
+		}
+		return _representation.getUniqueTextId(prefix);
+	}
+
+
 	Component getJB() {
 		return _component;
 	}
